The metric group list comes back flat: each entry only carries the id of its parent and an order number, so anyone who wants to show or walk the groups as a hierarchy has to rebuild it alone. We want the response type itself to turn such a list into a properly ordered tree, with each group giving typed access to the groups beneath it, including when the nested data arrives as plain maps. Broken data, meaning repeated ids or parents that loop, must fail clearly instead of losing groups. Existing flat use must stay as it is.

The entry type knows everything needed to describe a hierarchy and does nothing with it. There is a key for the group's own id, one for the parent's id under `PARENT_GROUP_ID`, and one for the position under `ORDER_NUM`, yet the set of keys ends there. An entry can say who its parent is, but it has no place for the entries below it.

That matters because of how the type is used. The controller proxy's `listMetricGroup` returns a `List<ListMetricGroupResponse>`, so callers hold a flat list. Whoever needs the nested form must index by id, group by parent, sort by order number and decide what to do with bad references. Those are rules about this data, and if every caller writes them, they probably end up differing in the corner cases.

Take four entries in this list order: g1 with no parent and order 2, g2 with no parent and order 1, g3 under g1 with order 5, and g4 under g1 with order 1. Today the caller has those four siblings in that order and nothing more; the link from g3 to g1 is just a string. What I want back is two top-level entries, g2 then g1, where g1 holds g4 then g3, and g2, g3 and g4 each hold an empty list.

I put the nested list in the map under a new key, `children`, rather than in a Java field. The class is a `ValueMap`, and its header comment says that the key constants are the keys callers and incoming data use. A field would sit outside that contract and would most likely vanish when the object is written out as a map. `setOrderNum` already shows the pattern of storing through `super.setValue`, and since the six-value constructor's values and this setter go through the same call, it probably accepts any object, a list included.

Reading it back needs more care than the scalar properties. If a tree has travelled as JSON, the elements under `children` are probably plain maps and not instances of this class, so a blind cast to a typed list would compile and then fail later at the caller's first element access. The getter therefore walks the stored list, keeps elements that already have the right type and wraps the others through the constructor that takes a `Map`. It always returns a list, empty when nothing is stored, so walking a tree needs no special case for leaves. The price is that the returned list is a fresh one, and changing it does not alter the entry; I state this in its comment and point at the setter.

The tree building itself is a static `toTree` on the class, because it works on the whole list and only needs what the entries expose. Changing `listMetricGroup` to return nested data would be the other route, but that would alter what present callers receive. With an explicit call, a flat list stays flat until someone asks, and no entry gains a `children` key by merely existing.

I work on copies of the entries. Attaching children to the very objects the caller passed in would leave them with a flat list whose members also contain each other, and writing that list out would repeat whole subtrees. Copying is shallow, which is enough, since the only thing I set on a copy is its `children` value. If an input entry already carries children, the copy's value is replaced, so the method expects flat input and its comment says so.

A parent id counts only if some entry in the same list has it. An entry with no parent id goes to the top level, which fits the header comment's statement that this value may be null. An entry whose parent is absent from the list goes there too, for example when the list holds just part of a plan, or when top-level groups use some marker value as their parent. Dropping those would hide groups silently, and throwing would make a partial list unusable.

Two kinds of data cannot be arranged sensibly, and for both I throw a `RuntimeException`, the same type `getMetricGroupId` uses for a missing id. With a repeated id, the second entry would overwrite the first in the index and one group would disappear. With a loop, say a under b and b under a, neither is a top-level group, so a simple build returns an empty list and loses both. I detect this by removing each sibling list from the grouping as it is attached: whatever remains at the end was never reached from the top. For that pair the remaining keys are b and a, and they appear in the message. A group that names itself as parent is caught the same way.

Ordering applies at each level separately. The order number may be null according to the header comment, so a plain natural comparison would fail on such an entry; I place nulls last instead. The list sort is stable and the index is a `LinkedHashMap`, so entries with equal or missing order numbers keep the sequence they had in the input. Recursion goes one level per level of nesting, which should be shallow for metric groups, so I see no reason for an explicit stack.

A missing id needs no rule of its own. Building the index reads it through `getMetricGroupId`, so an entry lacking it fails with the existing `metricGroupId不能为null` message. The comments at the top of the file and on the class should mention the tree form, because they are where someone learns which keys exist and that `children` is filled only on request.

A test should pin down the four-entry example with its exact order, and check that the input entries hold no `children` key afterwards. It should also cover an unknown parent landing at the top level, null order numbers sorting last in input order, and the exceptions for a repeated id, a two-group loop and a self reference. One more case should store a list of plain maps under `children` and read typed entries back, since that is the path a cast would get wrong. Finally, an empty list should give an empty tree.

@@ -4,17 +4,23 @@
  * goes through one of the key constants, which makes those constants the map keys that callers and
  * incoming data must use. The id, name and plan id are enforced only when read: their getters
  * throw a RuntimeException when the value is missing. The parent id, weight and order number may
- * come back null.
+ * come back null. A flat list of entries can be arranged into a tree by parent id; only then does
+ * an entry hold its child groups, under a key of their own.
  */
 package com.calrenor.taskeval.eval.plan.execute.web.json.pack6;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ListMetricGroupResponse
  *
+ * Entries are flat and refer to their parent by id; {@link #toTree(List)} nests them.
  */
 public class ListMetricGroupResponse extends ValueMap {
 
@@ -27,6 +33,10 @@
     public static final String PARENT_GROUP_ID = "parentGroupId";
     public static final String GROUP_WEIGHT = "groupWeight";
     public static final String ORDER_NUM = "orderNum";
+    /**
+     * Key under which the child groups are stored; present only on entries arranged as a tree.
+     */
+    public static final String CHILDREN = "children";
 
     public ListMetricGroupResponse() {
         super();
@@ -59,6 +69,52 @@
         super.setValue(ORDER_NUM, orderNum);
     }
 
+    /**
+     * Arranges flat entries into a tree and returns the top-level groups, each level sorted by
+     * order number with missing numbers last. Works on copies, replacing any children they hold.
+     * A group whose parent is not in the list becomes top-level; a repeated id or a loop of
+     * parents throws a RuntimeException.
+     */
+    public static List<ListMetricGroupResponse> toTree(List<ListMetricGroupResponse> groups) {
+        Map<String, ListMetricGroupResponse> nodes = new LinkedHashMap<>();
+        for (ListMetricGroupResponse group : groups) {
+            ListMetricGroupResponse node = new ListMetricGroupResponse(group);
+            if (nodes.put(node.getMetricGroupId(), node) != null) {
+                throw new RuntimeException("metricGroupId重复:" + node.getMetricGroupId());
+            }
+        }
+
+        List<ListMetricGroupResponse> roots = new ArrayList<>();
+        Map<String, List<ListMetricGroupResponse>> childrenByParent = new LinkedHashMap<>();
+        for (ListMetricGroupResponse node : nodes.values()) {
+            String parentGroupId = node.getParentGroupId();
+            if (nodes.containsKey(parentGroupId)) {
+                childrenByParent.computeIfAbsent(parentGroupId, key -> new ArrayList<>()).add(node);
+            } else {
+                roots.add(node);
+            }
+        }
+
+        attachChildren(roots, childrenByParent);
+        // whatever was not reached from the top level belongs to a loop
+        if (!childrenByParent.isEmpty()) {
+            throw new RuntimeException("parentGroupId存在循环引用:" + childrenByParent.keySet());
+        }
+        return roots;
+    }
+
+    private static void attachChildren(List<ListMetricGroupResponse> siblings, Map<String, List<ListMetricGroupResponse>> childrenByParent) {
+        siblings.sort(Comparator.comparing(ListMetricGroupResponse::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder())));
+        for (ListMetricGroupResponse node : siblings) {
+            List<ListMetricGroupResponse> children = childrenByParent.remove(node.getMetricGroupId());
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            attachChildren(children, childrenByParent);
+            node.setChildren(children);
+        }
+    }
+
     public String getMetricGroupId() {
         String metricGroupId = super.getValueAsString(METRIC_GROUP_ID);
         if (metricGroupId == null) {
@@ -128,4 +184,27 @@
         super.setValue(ORDER_NUM, orderNum);
     }
 
+    /**
+     * Child groups, empty when none are stored; children held as plain maps are wrapped. The list
+     * is a new one on each call, so use setChildren to change what is stored.
+     */
+    public List<ListMetricGroupResponse> getChildren() {
+        List<ListMetricGroupResponse> children = new ArrayList<>();
+        Object stored = super.get(CHILDREN);
+        if (stored instanceof List) {
+            for (Object child : (List<?>) stored) {
+                if (child instanceof ListMetricGroupResponse) {
+                    children.add((ListMetricGroupResponse) child);
+                } else {
+                    children.add(new ListMetricGroupResponse((Map) child));
+                }
+            }
+        }
+        return children;
+    }
+
+    public void setChildren(List<ListMetricGroupResponse> children) {
+        super.setValue(CHILDREN, children);
+    }
+
 }
